Spawn points are only ever removed one at a time, by kind and scope. When a world is deleted or unloaded for good, its world-scoped regular and first-join spawns stay in spawn.yml indefinitely. A server-wide spawn standing in that world stays too, and still resolves to a place that no longer exists. There is also no way to list which worlds currently have their own spawn.

Spawn points should offer a way to list the worlds that have points. They should also let an admin or a cleanup routine drop everything tied to gone worlds in one step, rewriting the file once.

The class keeps two kinds of spawn, regular and first-join, each either server-wide or keyed by world uuid. Changing anything goes through `set` and `clear`. `clear(kind, scope, world)` removes exactly one entry, and only when something was removed does it rewrite the file through `save()`. Nothing else ever removes a point.

That works while worlds live forever, but a world that is deleted leaves its entries behind. For one world uuid A, there can be four stale points: a world-scoped SPAWN keyed by A, a world-scoped FIRST keyed by A, and a server SPAWN and a server FIRST whose `point.world()` is A. The world-scoped ones are harmless but accumulate. Every `save()` writes them back, because it builds a fresh document from memory. The server one is worse: `resolve(Kind.SPAWN, Scope.SERVER, anything)` keeps returning it, and the point names a world that is gone. A caller that wants to clean up has to know all four cases. Today it issues `clear(SPAWN, WORLD, A)`, `clear(FIRST, WORLD, A)`, `clear(SPAWN, SERVER, …)` and `clear(FIRST, SERVER, …)`. The last two calls remove the server point unconditionally, with no check that it is really in A, so the caller has to inspect it first through `resolve`. That is four writes and some logic that belongs in this class.

The class also gives no way to list. `worlds` is private, and `resolve` needs a known uuid, so a command that wants to show "these worlds have their own spawn" has nothing to iterate.

I add two read methods next to `resolve`. `worldPoints(kind)` returns an unmodifiable view of that kind's per-world map. I choose a view over a copy because the map is small and callers only read it. Wrapping it in `Collections.unmodifiableMap` keeps callers from bypassing `save()`. `knownWorlds()` collects every uuid any stored point refers to: the keys of both per-world maps plus the world of each server point. A cleanup routine can then check just those uuids against the loaded worlds rather than guessing.

For removal I add `forgetWorlds(Predicate<UUID> gone)`. It walks each `Kind`. It drops per-world entries whose key the predicate accepts, using `keySet().removeIf(gone)` and counting by size before and after. It drops the server point of that kind when `gone.test(p.world())` is true. It then calls `save()` once if the count is above zero, and returns the count. `forgetWorld(UUID)` is the single-world convenience and delegates with `world::equals`.

I take a predicate rather than a collection of uuids because the natural caller asks "does this world still exist?". That is a test against the server's world list, and a predicate lets the caller pass that test directly without building a set first. The single-uuid form covers the command that names one world.

I considered calling `clear` repeatedly from the new method instead, but each call can trigger its own `save()`. A prune over ten dead worlds would then rewrite the file up to twenty-two times. Doing the removal directly on the maps and saving once matches how `clear` already avoids a pointless write: "The file is rewritten only when something was actually removed." The new method keeps that promise across the whole batch.

Dropping the server point when its world is gone is a deliberate choice. Keeping it would leave `resolve` for server scope returning a point in a world that no longer exists, which is exactly the stale state this is meant to end. After the drop, server-scope `resolve` gives empty, the same answer as when nothing was ever set. Callers of `resolve` already handle empty, since `TravelGates` receives an `Optional` from it.

Now the edge cases. `forgetWorld(null)` returns 0 without calling the predicate path at all, so a null world cannot accidentally match. Even without that guard, `world::equals` on a null receiver would throw, which is why the null check comes first. A server point with a null world, if `TravelPoints.read` ever allowed one, gives `gone.test(null)`. With `world::equals` that is false, so it survives. A predicate that rejects everything drops nothing and writes nothing. When `file` is null, `save()` returns early as before, so in-memory-only instances work the same. If `save()` throws, the maps have already been pruned. That is the same behaviour `set` documents ("The in-memory change is already made when the write happens"), and I describe it the same way in effect: memory reflects the request, and the disk write is what failed.

Here is an example. Memory holds SPAWN world A → p1, FIRST world A → p2, SPAWN world B → p3, and server SPAWN → p4 standing in A. Today, removing A's traces takes three `clear` calls and three rewrites, plus a manual check that p4 is in A. With `forgetWorld(A)`, p1, p2 and p4 are removed, the call returns 3, and `save()` runs once. The file keeps only B's SPAWN under `worlds`. `resolve(Scope.SERVER, x)` now gives empty, and `resolve(Kind.SPAWN, Scope.WORLD, B)` still gives p3. A second example: `forgetWorld(C)`, where nothing refers to C, returns 0 and leaves the file untouched. `knownWorlds()` before the first call returns {A, B}, and after it returns {B}.

None of the existing methods change. `resolve`, `set`, `clear` and `Scope.read` behave as today, so `TravelGates` and `TravelChest` compile and get the same results. The stored format is untouched. The new methods write through the same `save()`, which uses the same `serverKey` and `worldsKey` section names, so existing files read back exactly as before. The class javadoc gets a sentence pointing at the bulk removal, so the class-level description still covers everything it offers.

The new imports are `Collections`, `HashSet`, `Set` and `java.util.function.Predicate`, all from the standard library. I put them into the existing alphabetical run of `java.util` imports.

A test should pin these down. First, `forgetWorlds` returns the exact count across both kinds and both scopes. Second, a server point is only dropped when its own world matches, and one standing in a surviving world is kept. Third, no write happens when the count is zero; an `AtomicFilesInterface` stub that records calls shows this. Fourth, exactly one write happens for a multi-entry prune. Fifth, `worldPoints` rejects `put`. Sixth, after a prune and reload from the written file, only the surviving points come back.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -19,6 +23,9 @@
  * Stored spawn points: the regular spawn and the first-join spawn, each server-wide or per world.
  *
  * <p>Point shapes are {@link TravelPoints}'s.
+ *
+ * <p>Points tied to worlds that no longer exist can be listed with {@link #knownWorlds()} and
+ * dropped in one step with {@link #forgetWorlds(Predicate)}.
  */
 final class SpawnPoints {
 
@@ -102,6 +109,25 @@
                 scope == Scope.WORLD ? worlds.get(kind).get(world) : server.get(kind));
     }
 
+    /** Every world with its own point of this kind, mapped to that point. Read-only. */
+    Map<UUID, TravelPoints.Point> worldPoints(Kind kind) {
+        return Collections.unmodifiableMap(worlds.get(kind));
+    }
+
+    /**
+     * Every world any stored point refers to: the keys of the world-scoped points of both kinds,
+     * plus the world each server point stands in.
+     */
+    Set<UUID> knownWorlds() {
+        Set<UUID> ids = new HashSet<>();
+        for (Kind k : Kind.values()) {
+            ids.addAll(worlds.get(k).keySet());
+            TravelPoints.Point p = server.get(k);
+            if (p != null) ids.add(p.world());
+        }
+        return ids;
+    }
+
     /** Sets and persists the regular spawn point for this scope. */
     void set(Scope scope, TravelPoints.Point point) throws IOException {
         set(Kind.SPAWN, scope, point);
@@ -125,6 +151,36 @@
         return had;
     }
 
+    /**
+     * Drops every point belonging to a world the test accepts: world-scoped points keyed by it,
+     * of either kind, and server points standing in it. The file is rewritten once, and only when
+     * something was dropped. As with {@link #set}, the in-memory change stays even if the write
+     * throws.
+     *
+     * @return how many points were dropped
+     */
+    int forgetWorlds(Predicate<UUID> gone) throws IOException {
+        int dropped = 0;
+        for (Kind k : Kind.values()) {
+            Map<UUID, TravelPoints.Point> byWorld = worlds.get(k);
+            int before = byWorld.size();
+            byWorld.keySet().removeIf(gone);
+            dropped += before - byWorld.size();
+            TravelPoints.Point p = server.get(k);
+            if (p != null && gone.test(p.world())) {
+                server.remove(k);
+                dropped++;
+            }
+        }
+        if (dropped > 0) save();
+        return dropped;
+    }
+
+    /** Drops every point tied to this one world; a null world drops nothing. */
+    int forgetWorld(UUID world) throws IOException {
+        return world == null ? 0 : forgetWorlds(world::equals);
+    }
+
     private void save() throws IOException {
         if (file == null) return;
         // A fresh document is built from memory, so any edit made to the file since loading is
